The topic header delegate decides which list items it handles with a type check that runs the wrong way. Today it claims any item whose class is TopicNewsHeaderBean or a supertype of it, such as a bare Object or any base class the bean may extend. It misses subclasses of the header bean. It also throws when the list holds a null entry. An item claimed by mistake then fails when it is bound as a header.

The delegate should claim exactly the items that are TopicNewsHeaderBean instances, subclasses included. It should leave everything else, nulls included, to the other delegates.

The delegate's `isForViewType` takes the runtime class of `items.get(position)` and asks whether that class `isAssignableFrom(TopicNewsHeaderBean.class)`. `isAssignableFrom` answers whether the argument type can be assigned to the receiver type. So the check asks "is the item's class TopicNewsHeaderBean or one of its supertypes". The comment above it says the same thing. That is the reverse of what a view-type check for a header bean needs. The question should be whether the item is a TopicNewsHeaderBean, or a subclass of one.

The inversion matters because `onBindViewHolder` casts `items.get(position)` straight to `TopicNewsHeaderBean`. Once an item is wrongly claimed, the cast is where it breaks.

Here are a few values under the present check. A real TopicNewsHeaderBean works by coincidence: `TopicNewsHeaderBean.class.isAssignableFrom(TopicNewsHeaderBean.class)` is true. A plain `Object` in the list gives `Object.class.isAssignableFrom(TopicNewsHeaderBean.class)`, which is also true. The header delegate claims it, and binding it throws a ClassCastException.

If the bean class extends some shared base bean, the same happens to any item whose runtime class is that base. That is probably the realistic case in a mixed topic list. A subclass of the header bean gives `Sub.class.isAssignableFrom(TopicNewsHeaderBean.class)`, which is false. That header is then silently left to whichever delegate happens to accept it, or to none. A null entry throws a NullPointerException at `getClass()` before any comparison runs.

The fix is to test the item itself with `instanceof TopicNewsHeaderBean`. This expresses exactly the subtype relation the cast in `onBindViewHolder` relies on. It is true for the bean and its subclasses, and false for supertypes, for unrelated types and for null. With it, the cast in bind can no longer fail for an item this delegate claimed.

The code itself suggests a smaller fix: flip the receiver and argument to `TopicNewsHeaderBean.class.isAssignableFrom(items.get(position).getClass())`. That fixes the direction but keeps the NullPointerException on null entries and still needs the explicit class lookup. `instanceof` is shorter, null-safe and is the usual idiom for this kind of delegate check. Comparing classes with `==` would be stricter still, but it would reject legitimate subclasses for no reason.

While doing this I also collapse the `if (...) { return true; } return false;` shape into a single returned boolean. That line is the one being corrected anyway, and it also fixes its one-space misindented `return true`. The comment above it now states false behaviour, so it has to be rewritten to describe the new matching rule: bean and subclasses match, while null and other types, including supertypes, go to other delegates.

Nothing else in the file needs to move. `onCreateViewHolder`, the binding of title and more indicator, and the click listener are unaffected. The adapter that builds this delegate with `new TopicNewsHeaderAdapterDelegate(inflater)` keeps working unchanged. The only behaviour a caller can notice is this: items that are not header beans are no longer routed to this delegate, and header subclasses now are. Both outcomes are what the adapter should have had all along.

A test should pin down the matching directly. It should call `isForViewType` on a list holding, in turn, a TopicNewsHeaderBean, an anonymous or test subclass of it, a plain `Object`, an unrelated bean and `null`. It should expect true, true, false, false, false. A second check could bind a real header bean and confirm the cast and title binding still work. Under the old code, the `Object` case returns true and the `null` case throws, so such a test fails before the fix and passes after.

@@ -35,11 +35,9 @@
 
     @Override
     protected boolean isForViewType(List items, int position) {
-        // Matches items whose runtime class is TopicNewsHeaderBean or one of its supertypes.
-        if (items.get(position).getClass().isAssignableFrom(TopicNewsHeaderBean.class)) {
-         return true;
-        }
-        return false;
+        // Matches items that are a TopicNewsHeaderBean or a subclass of it; null entries and any
+        // other type, including supertypes of the bean, are left to the other delegates.
+        return items.get(position) instanceof TopicNewsHeaderBean;
     }
 
     @Override
